The ordinary user lists can be searched by keyword, but the blacklist and the list of followed users who are not yet in a group can only be fetched whole. Someone with many entries has to scroll through all of them to find one person. Let callers narrow both lists by a piece of the username or remark name, leaving the existing full lists exactly as they are.

Both lists have a fixed filter today. queryBlacklist asks for relPositive = 2 and nothing else, and getUsersByGroup asks for relPositive = 1 with a userid outside the group's uids, taking only the grid. A screen that wants to search either list has to load every row and sift the objects itself. The general lists already have a better route: UserProxy calls queryUsersByKeyword with a type, a relation and a keyword. That route probably can't stand in for these two, because its arguments carry neither a blacklist choice nor a group id.

I want the keyword to be one more condition in the SQL, so that only matching rows become UserVo objects. The condition covers username and remarksName with LIKE and a percent sign on each side, which should agree with the existing keyword search. Teaching the type argument a new value for the blacklist is tempting, but a group id has no place there, and existing calls would share a more complicated filter for no benefit. Two separate queries beside their full-list counterparts keep each rule readable.

Take a blacklist of three users: "fable" with no remark, "kiran" with the remark "sofa", and "oleg" with no remark. queryBlacklist returns all three, and still will. With the keyword "fa", the new query returns "fable" and "kiran", the first through its username and the second through its remark. For the group list, suppose the current user follows "fancy" and "farid", and "fancy" is already a member of group 5. The present call for grid 5 returns "farid" along with every other followed non-member; with the keyword "fa" it returns "farid" and leaves out the others unless they match too. "fancy" stays out in both cases.

The two LIKE tests need parentheses. AND binds tighter than OR, so without them a remark match alone would admit users who are not blacklisted, or who already belong to the group. The bound values also have to follow the order of the placeholders: grid first, then the pattern twice. An empty keyword gives the pattern "%%", which matches any non-null text but not a row where both names are null. For that reason I don't route the full lists through the new queries, since that could drop such rows. A percent sign or underscore typed in the keyword acts as a wildcard, and a comment should say so.

Tests should pin a username match, a remark-only match and a keyword that finds nothing, for each list. They should also check that a matching user who is not blacklisted stays out of the blacklist search, that a matching group member stays out of the group search, and that results come back sorted by username. GroupServiceImpl calls getUsersByGroup with just the group id, so that signature and its result must hold.

@@ -107,6 +107,16 @@
         return readRows(db.query(TABLE, null, "relPositive = 2", null, null, null, "username"));
     }
 
+    // Blacklisted users whose username or remarksName contains the keyword.
+    public List<UserVo> queryBlacklistByKeyword(String keyword) {
+        // Any % or _ inside the keyword acts as a LIKE wildcard. A user with neither a username
+        // nor a remarksName never matches, not even an empty keyword.
+        String like = "%" + keyword + "%";
+        return readRows(db.query(TABLE, null,
+                "relPositive = 2 AND (username LIKE ? OR remarksName LIKE ?)",
+                new String[] { like, like }, null, null, "username"));
+    }
+
     // The users of queryUsers, keyed by userid.
     public Map<Long, UserVo> getContactMap(int type, int relation, int flag) {
         Map<Long, UserVo> map = new HashMap<Long, UserVo>();
@@ -125,6 +135,20 @@
         return readRows(db.query(TABLE, null,
                 "relPositive = 1 AND userid NOT IN (SELECT uid FROM groupuserrel WHERE grid = ?)",
                 new String[] { String.valueOf(grid) }, null, null, "username"));
+    }
+
+    /**
+     * Users the current user follows who are not members of the group and whose username or
+     * remarksName contains the keyword. The keyword is matched as in queryBlacklistByKeyword.
+     */
+    public List<UserVo> getUsersByGroupAndKeyword(long grid, String keyword) {
+        String like = "%" + keyword + "%";
+        // The arguments follow the order of the placeholders: the grid of the subquery comes
+        // first, then the pattern for each of the two names.
+        return readRows(db.query(TABLE, null,
+                "relPositive = 1 AND userid NOT IN (SELECT uid FROM groupuserrel WHERE grid = ?)"
+                + " AND (username LIKE ? OR remarksName LIKE ?)",
+                new String[] { String.valueOf(grid), like, like }, null, null, "username"));
     }
 
     private String relationWhere(int type, int relation, int flag) {
